A position whose station is missing or has no numeric PM2.5 value leaves its route segment without a reading to colour it by, even when neighbouring positions have one. Callers should be able to opt in to using the nearest available reading along the route, with today's result as the default.

fetchContributes takes the station list from getNearbyAirMapInfoFromFirebase and uses it as it comes, with entry i serving positions[i]. When an entry is null, or its value does not parse as a number, that segment has no PM2.5 reading to pass to resolveColor. What colour comes out then depends on the inherited provider and still has to be checked, but it cannot reflect pollution data. On a route with sparse stations, one such position breaks the colouring between two pieces that do have readings.

I want this as a constructor option, because a borrowed reading is an estimate and some maps should show the gap. It defaults to false. AppComponentImpl and ColorProviderFactory are Java, and the factory calls the constructor with two arguments, so the class needs @JvmOverloads for that call to keep compiling. I fill the gaps in fetchContributes, after the lookup, so getNearbyAirMapInfoFromFirebase still returns the stations as matched. I replace the whole entry and not only the number, so that the station attached to a segment is the one its colour comes from.

Nearest means nearest by index in the positions list, not by geographic distance. Neighbouring entries belong to neighbouring segments, so this is enough to keep the colouring continuous. Take four entries with the values "12", none, none and "40". Today the two middle segments get no reading. With the option on, index 1 takes the entry with "12" and index 2 takes the one with "40".

With "12", none, "40", the middle position is equally far from both, and minByOrNull returns the first minimum, so the earlier entry wins. An entry with its own numeric value is at distance 0 and keeps itself. If no entry has a numeric value, every entry stays as it was, and a null list stays null. Tests should pin down these cases, a non-numeric value such as "-" being treated as a gap, and the unchanged list when the option is off.

@@ -4,6 +4,7 @@
  * for all positions through getNearbyAirMapInfoFromFirebase, which checks a five-minute cache
  * before asking the station source. It then builds the segments in parallel on the IO dispatcher.
  * Each segment's entry goes to buildPolyline, which colours it through the inherited resolveColor.
+ * With fillReadingGaps set, a position without a numeric reading uses the nearest entry with one.
  */
 package com.ixvinix.myair.map.layer
 
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
-class FirebasePolylineGenerator(
+class FirebasePolylineGenerator @JvmOverloads constructor(
     private val firebaseNearByStationRepo: StationDataSource,
     polluterLightUtil: PollutantRepository,
+    private val fillReadingGaps: Boolean = false,
 ) : PolluterColorProvider(polluterLightUtil) {
 
     // Station lookups cached per list of positions for five minutes
@@ -88,6 +91,17 @@
         return cache.getIfPresent(hashKey)
     }
 
+    /**
+     * Replaces each entry without a numeric reading by the nearest entry in the list that has one,
+     * the earlier one on a tie. Without any numeric reading the entries stay as they are.
+     */
+    private fun fillGaps(stations: List<AirMapInfo?>): List<AirMapInfo?> {
+        val withReading = stations.indices.filter { stations[it]?.value?.toFloatOrNull() != null }
+        return stations.mapIndexed { i, station ->
+            withReading.minByOrNull { abs(it - i) }?.let { stations[it] } ?: station
+        }
+    }
+
     override suspend fun fetchContributes(
         context: Context,
         type: String,
@@ -96,7 +110,8 @@
     ): List<PolylineInfo> = withContext(Dispatchers.IO) {
         // One lookup serves every segment. Entry i is read for positions[i], so the list needs at
         // least as many entries as there are positions.
-        val polylineData = getNearbyAirMapInfoFromFirebase(positions)
+        val stations = getNearbyAirMapInfoFromFirebase(positions)
+        val polylineData = if (fillReadingGaps) stations?.let { fillGaps(it) } else stations
         positions.mapIndexed { i, position ->
             async {
                 val start = path.indexOf(position)
